Drawing the reader page gets more expensive with every highlighted rectangle, because the overlay code builds throwaway objects and repeats fixed setup each time the view is painted. The view is redrawn continuously while the user zooms or drags, so this feeds the garbage collector exactly when smooth frames matter most. Painting the overlays should create no new drawing objects per frame or per rectangle, and a page without highlights should pay next to nothing. The result on screen must stay as it is: same colours, dash pattern, stroke width, stacking order and skipped rectangles.

The cost sits in onDraw, which is the worst place for it. After the image is painted, the shadow pass sets the shared paint to fill, parses the string "#22000000" into a colour, draws its boxes, then puts stroke style and the dict_dashed_red colour back. The dashed pass sets width, style and the same red again, and for every accepted rectangle it builds a new Path, a new float array and a new DashPathEffect. None of that depends on anything that changes between frames, apart from the four edges of each rectangle.

Zooming and panning redraw the view over and over, so the garbage grows with both the rectangle count and the frame rate. PdfReaderFragment hands the same list to setRectShadow and setDashShadow, so a highlighted box normally goes through both passes. The effects and paths probably also hold native memory behind their small Java objects, which makes them dearer to discard than their size suggests.

The root cause is the single Paint. Because both passes use it, each must configure it before drawing and undo that afterwards, including clearing the path effect so that it does not leak into the next shadow pass. I could keep one paint and merely hoist the effect into a field, but the switching would remain, and so would the need to restore things correctly. Two paints, each configured once in init, remove the setup and the restoring together. mShadowPaint is filled with the translucent black; mDashPaint is a stroke of width 4 with the 8-on, 6-off dash at phase 0. Both keep the anti-alias flag that the present paint has.

For the outline geometry I keep one Path as a field and rewind it before each rectangle. Rewinding empties the path but keeps its internal storage, which suits a shape that always has four corners. I considered collecting all rectangles into one path and drawing it once. That would cut the draw calls, but overlapping outlines would then be stroked as one shape, and if the red has any transparency the overlaps would blend differently. Drawing each rectangle on its own keeps today's pixels, so I leave the number of drawPath calls alone.

Replacing the path with drawRect on the dashed paint is tempting, since it would need no path at all. However, where the dashes begin and which way they run round the box would then depend on how the platform turns a rectangle into a path. The present code fixes that explicitly: top-left, along the top, down the right, back along the bottom, then closed. I keep that sequence so the dashes fall in the same places.

The red colour needs more care than the rest. Today it is looked up during drawing, so if the resources change while the view stays alive, the next draw uses the new value. Resolving it only in init would quietly freeze it. I therefore keep a lookup in onDraw, but just one, ahead of the dashed loop and only when there is something in the dashed list. The translucent black is a literal, so parsing it once in init loses nothing.

Take a dashed list holding RectF(10, 20, 110, 80) and RectF(0, 10, 50, 60), with the same list as shadows. At present one frame parses the colour string once, looks up the red twice, and creates one Path, one float array and one DashPathEffect for the first box; the second is skipped because its left edge is 0 and the check demands more than 0. With the new code the same frame parses nothing, looks up the red once and creates none of those three objects. The first box still gets its fill and a path through (10, 20), (110, 20), (110, 80) and (10, 80), and the second is still skipped.

With both lists empty, today's frame still parses the colour once and looks up the red twice, for no output. Afterwards it does neither. The shadow loop simply has nothing to walk, and the dashed pass stops at its emptiness check. I leave the for-each loops as they are: one small iterator per pass does not grow with the number of rectangles, and it is not a drawing object.

Reusing the path is safe because drawing happens on one thread and the canvas takes the geometry it needs when drawPath is called. The PathEffect import has no remaining use once the effect goes straight into setPathEffect, so it goes as well. The file's opening comment and the field comment both describe a shared, restored paint, and both have to describe two fixed paints instead.

A test should draw onto a recording canvas and check that every fill comes before every outline, that the fill colour is 0x22000000, that the stroke is 4 wide, and that a box with a zero edge produces no call. It should draw twice and compare, since state carried between frames is the thing that could go wrong here. One trap: the same Path object now arrives for each outline, so the test must read its bounds inside the drawPath call and not keep the reference for later. With two accepted boxes, each call should report only its own bounds, which catches a missing rewind.

@@ -2,9 +2,9 @@
  * Draws two kinds of rectangle overlay on top of a zoomable image: translucent filled boxes and
  * red dashed outlines. Callers fill mRectShadowList and mRectDashList through the add and set
  * methods. onDraw paints the image first, then every shadow box, then every dashed box, so
- * outlines sit above shadows. Both passes share one Paint, so each pass sets its style, color and
- * path effect before drawing and restores them afterwards. None of the mutators invalidate the
- * view, so changes appear only on the next draw.
+ * outlines sit above shadows. Each pass has its own Paint, configured once in init, and the
+ * outlines reuse one Path, so onDraw creates no drawing objects however many boxes there are. None
+ * of the mutators invalidate the view, so changes appear only on the next draw.
  */
 package com.soldedor.android.classical.reader.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -34,10 +33,18 @@
 public class ReaderView extends PhotoView {
 
     /**
-     * Shared by both overlay passes. init gives it anti-aliasing, stroke style and the
-     * dict_dashed_red color, and onDraw restores that stroke setup after the shadow pass.
-     */
-    private Paint paint;
+     * Fills the shadow boxes. Fully configured in init and never changed afterwards.
+     */
+    private Paint mShadowPaint;
+    /**
+     * Strokes the dashed outlines. init sets its style, width and dash pattern, and onDraw only
+     * sets its color.
+     */
+    private Paint mDashPaint;
+    /**
+     * Scratch path for the dashed outlines, rewound and refilled for each rectangle.
+     */
+    private final Path mDashPath = new Path();
     private List<RectPoint> mTestRectPoints = new ArrayList<>();
     /**
      * Rectangles in view coordinates, drawn as dashed outlines. init creates the list, and the
@@ -72,15 +79,24 @@
 
 
     /**
-     * Every constructor calls this, so the lists and the paint exist before the first onDraw.
+     * Every constructor calls this, so the lists and the paints exist before the first onDraw.
      */
     private void init(){
         mRectDashList = new ArrayList<>();
         mRectShadowList =new ArrayList<>();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.dict_dashed_red));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
+
+        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mShadowPaint.setStyle(Paint.Style.FILL);
+        // #22000000 is black with alpha 0x22, which is 34 of 255, so the image stays visible
+        // under the box.
+        mShadowPaint.setColor(Color.parseColor("#22000000"));
+
+        mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDashPaint.setStyle(Paint.Style.STROKE);
+        mDashPaint.setStrokeWidth(4f);
+        // The dash pattern draws 8 pixels and skips 6, starting at phase 0, so each cycle is 14
+        // pixels long.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[] { 8, 6 }, 0));
     }
 
 
@@ -92,52 +108,35 @@
 
         //画阴影区域的方法
         if(mRectShadowList!=null){
-            paint.setStyle(Paint.Style.FILL);
-            // #22000000 is black with alpha 0x22, which is 34 of 255, so the image stays visible
-            // under the box.
-            paint.setColor(Color.parseColor("#22000000"));
             for (RectF rectF : mRectShadowList) {
                 // A box is skipped unless all four edges are above zero. For example, RectF(0, 10,
                 // 50, 60) is not drawn because its left edge is 0.
                 if(rectF.left>0&&rectF.top>0&&rectF.right>0&&rectF.bottom>0){
-                    canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+                    canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, mShadowPaint);
                 }
             }
-            // Put the paint back to stroke and red, so the dashed pass and later draws do not
-            // inherit the fill style.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.dict_dashed_red));
         }
 
 
 
         //画虚线框的方法
-        if(mRectDashList!=null){
-            // A 4-pixel stroke. Nothing resets the width afterwards, so it stays on the shared
-            // paint.
-            paint.setStrokeWidth(4f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.dict_dashed_red));
+        if(mRectDashList!=null&&!mRectDashList.isEmpty()){
+            // Looked up once per draw and not in init, so the outlines follow the resources in
+            // effect at the time of the draw.
+            mDashPaint.setColor(getResources().getColor(R.color.dict_dashed_red));
             for(RectF rectF: mRectDashList){
                 if(rectF.left>0&&rectF.top>0&&rectF.right>0&&rectF.bottom>0){
                     // A closed path through the four corners: from top-left along the top edge,
                     // down the right edge, back along the bottom, then closed up the left edge.
-                    Path path = new Path();
-                    path.moveTo(rectF.left, rectF.top);
-                    path.lineTo(rectF.right, rectF.top);
-                    path.lineTo(rectF.right, rectF.bottom);
-                    path.lineTo(rectF.left, rectF.bottom);
-                    path.close();
-                    // The dash pattern draws 8 pixels and skips 6, starting at phase 0, so each
-                    // cycle is 14 pixels long.
-                    PathEffect effects = new DashPathEffect(new float[] { 8, 6 },
-                            0);
-                    paint.setPathEffect(effects);
-                    canvas.drawPath(path, paint);
+                    mDashPath.rewind();
+                    mDashPath.moveTo(rectF.left, rectF.top);
+                    mDashPath.lineTo(rectF.right, rectF.top);
+                    mDashPath.lineTo(rectF.right, rectF.bottom);
+                    mDashPath.lineTo(rectF.left, rectF.bottom);
+                    mDashPath.close();
+                    canvas.drawPath(mDashPath, mDashPaint);
                 }
             }
-            // Clear the dash so the shared paint carries no path effect into the next shadow pass.
-            paint.setPathEffect(null);
         }
 
     }
